The payment form's user-limit field has a label but no example placeholder, while the plan-name field next to it shows one ("Ej. Plan Emprendedor"). Callers that want a hint in that field have nothing to pass, and a new instance with an unused index would just repeat the "Límite Usuarios *" label. Please add a shared placeholder piece for the user-limit field that shows a short example value, styled like the other hints.

Each piece of content in this class is a shared static instance whose index selects one branch of the typed invoke. The payment-form pieces begin at case 24, and its comment lists them as the title, the plan name, the USD and RD$ monthly prices, and the user limit. Only the plan name has a placeholder (case 26). The user limit, index 29 as userLimitLabel, has a label and nothing else. The index documentation says that any value outside 0 to 28 behaves like 29. So today a caller who writes new RegisterCompanyContent(30), hoping to get a hint, gets a second copy of "Límite Usuarios *" from the default branch. Nothing can fill that field's placeholder slot with a real example.

I am adding a new static field with the next free index, 30, and a matching case 30 in the typed invoke. That case draws "Ej. 5" in the same way as the other plain hints. It uses the same skip test on changed & 0xb and the same Text call with 6, 0 and 131070, and it leaves colour and weight at their defaults. I considered taking the text as a constructor argument so callers could choose their own example. That would break the one-index-one-output pattern that every field here follows, so a fixed string like "Ej. 341.88" and "Ej. Luis Medina" fits better. Case 30 goes directly above the default branch, so index 29 and every other unknown index still reach the default and keep drawing "Límite Usuarios *". No existing field is renumbered, so the instances that other code already wraps by name draw exactly what they draw today.

Some comments stop being true once index 30 has its own output. The class summary says thirty pieces, and it becomes thirty-one. The field documentation says the indices run from 0 to 29, and that becomes 0 to 30. The note on index says values outside 0 to 28 behave like 29, and it now has to exclude 30. The payment-form comment at case 24 lists cases 24 to 29, and it needs to cover 30 and mention the hint. The untyped entry point probably needs no change, because it forwards any index to the typed overload, but I still have to check that.

Here is an example. Today userLimitLabel.invoke(composer, 0) draws "Límite Usuarios *", and an instance with index 30 draws the same text through default. After the change, index 29 with changed = 0 still draws "Límite Usuarios *", and index 30 with changed = 0 draws "Ej. 5". With changed = 6, the expression 6 & 11 gives 2, so for index 30 the code consults composerImpl.H(). If H() returns true, V() runs and no text is emitted, exactly as in the other branches.

A test should check that the new field has index 30 and emits "Ej. 5" with the plain-label integers 6, 0 and 131070. It should also check that the skip path is taken for changed = 2 when H() is true. Finally, it should check that index 29 and an unused value such as 31 still produce "Límite Usuarios *", so the default branch keeps its meaning.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed pieces of composable content for a company registration form and a payment
+ * Supplies thirty-one fixed pieces of composable content for a company registration form and a payment
  * form: Spanish label, placeholder and title texts, tinted icons, and one header row. Each public
  * static field is a single shared instance that holds an index and is a two-argument Function2.
  * The untyped invoke unboxes its Composer and int change mask and forwards them to the typed
@@ -23,7 +23,7 @@
 
 public final class RegisterCompanyContent extends Lambda implements Function2 {
     /**
-     * Each field below is created once at class load with a distinct index from 0 to 29, and that
+     * Each field below is created once at class load with a distinct index from 0 to 30, and that
      * index alone decides what the instance draws. The field names are the only link from a name
      * to its content, so renumbering a field changes which text or icon it shows. Index 29,
      * userLimitLabel, has no case of its own and reaches the default branch in both switches.
@@ -58,9 +58,11 @@
     public static final RegisterCompanyContent priceUsdLabel = new RegisterCompanyContent(27);
     public static final RegisterCompanyContent priceRdLabel = new RegisterCompanyContent(28);
     public static final RegisterCompanyContent userLimitLabel = new RegisterCompanyContent(29);
+    public static final RegisterCompanyContent userLimitHint = new RegisterCompanyContent(30);
     /**
      * Set once by the constructor and never changed; read only by the typed invoke. Any value
-     * outside 0 to 28, negatives included, behaves like 29 because the switch sends it to default.
+     * outside 0 to 28 other than 30, negatives included, behaves like 29 because the switch sends
+     * it to default.
      */
     public final int index;
 
@@ -549,8 +551,8 @@
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(),
                         composer, 48, 4);
                 return;
-            // Starts the payment-form content: cases 24 to 29 cover the title, plan name, USD and
-            // RD$ monthly prices, and the user limit.
+            // Starts the payment-form content: cases 24 to 30 cover the title, plan name, USD and
+            // RD$ monthly prices, and the user limit label with its hint.
             case 24:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -605,6 +607,19 @@
                 }
                 TextKt.Text__4IGK_g("Precio RD$ / mes *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Placeholder for the user-limit field of the payment form; like the other hints it is
+            // a fixed example and nothing here checks the number the user enters.
+            case 30:
+                if ((changed & 0xb) == 2) {
+                    r_2 composerImpl = (r_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                TextKt.Text__4IGK_g("Ej. 5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
                 return;
             // Reached by index 29 and by any index without its own case. A new field given an
             // unused number would draw this label unless a case is added above this default.
